A verdict tally can be written out as JSON, but nothing can turn that JSON back into a tally. Once a snapshot is all that remains of a period's counts, counting has to start again from zero, or the caller must copy eleven keys into eleven fields by hand. Make it possible to rebuild a tally from a snapshot it wrote earlier and keep recording on top of it. A snapshot with a missing or unreadable count should be refused with an error, not quietly taken as zero. The JSON written today must keep exactly its keys and values.

The class turns its counters into JSON in one direction only. toJson puts eleven values into a fresh JSONObject, each under a literal key such as "cache_clean" or "mind_idle_size_exceeded", and there is no counterpart that accepts such an object. The comment on the fields says it plainly: counters start at zero and only grow through record. A tally that exists only as JSON is therefore a dead end for this class, even though every number needed to continue it is in that object.

I know that TelemetryReport creates its tally with the plain constructor, feeds it through record and places the result of toJson under "scan_verdicts". If such a report is kept for later, which I can only call probable, its verdict numbers can be read by hand but not resumed. The fields are package-private, so a caller in app.ui could assign them one at a time. That would put a second copy of the key-to-field pairing in another file, where a slip between two similar names such as mindDetection and mindNoDetection would compile without complaint.

So the reading side belongs next to the writing side. I add a static fromJson that takes a JSONObject and returns a new CategoryCounts with all eleven counters filled in. The returned object is an ordinary tally: record keeps bumping it and toJson writes it out again. The plain constructor still gives zeros, so existing callers get what they get today.

With both a reader and a writer, the key strings would appear twice, and a typo in one of them would only surface when a snapshot is read. I therefore move the eleven strings into private constants that both methods use. Their text stays character for character what toJson puts today, because whatever consumes the report probably depends on it. The order of the put calls stays too, although the comment already notes that key order in a JSONObject means nothing.

I considered replacing the separate counters with a map keyed by category, which would let both methods be short loops. The field comment rules it out: other classes in app.ui are allowed to read or write the counters directly, so removing them could break code outside this class. I also considered a method that adds a snapshot into an existing tally. It would have to read all eleven values before touching any counter, or a bad value halfway through would leave the tally partly updated. A factory avoids that, since a failure means the caller never receives an object at all.

A missing key needs a decision. Treating it as zero would be lenient, but toJson always writes all eleven keys, zeros included, so an object lacking one is not a complete snapshot from this class. Reading it as zero would turn damage into a believable count that nobody would question later. I use getLong, which throws JSONException when the key is absent or the value cannot be read as a number. fromJson declares that exception just as toJson already does. The cost is that a category introduced in future would make older snapshots unreadable once fromJson requires its key in the same way.

Take a tally with 40 clean cache lookups and 2 karma detections. toJson gives "cache_clean" 40, "karma_detection" 2 and nine zeros. Today the only tally available afterwards is a new one with every counter at zero, so one more clean cache lookup makes the next snapshot say "cache_clean" 1. With fromJson, cacheClean starts at 40 and karmaDetection at 2, and the same lookup makes the next snapshot say "cache_clean" 41, with "karma_detection" still at 2.

Now take the same snapshot with "mind_too_large" cut out. Today there is no call in this class that would even look at it. Under the new code fromJson throws JSONException at that key, and the half-filled object is simply dropped. The caller can then decide to begin a fresh tally, and it does so knowingly. I do not add a check for negative numbers: the counters can be written directly by neighbouring classes, and the reader's job here is to return what the snapshot says.

Three comments need attention. The header describes only record and toJson, so it gains a sentence about going back. The field comment becomes false as it stands, because a tally built from a snapshot does not start at zero, so it has to name that case. The toJson comment can mention that fromJson reads the same eleven keys, which tells the next person adding a counter that there are two sides to keep in step.

A test should give each of the eleven counters a different value, pass the tally through toJson and fromJson, and compare every field. Distinct values matter, because equal ones would hide two swapped keys. It should also go through text once, since a parsed number may be held as a smaller type than the long that was put in. Beyond that I would pin the literal key names in the written JSON, the exception for a removed key, and that recording after a restore adds to the restored count.

@@ -1,7 +1,8 @@
 /*
  * Tallies lookup outcome events into one counter per category and writes the totals as a flat JSON
  * object. Callers pass Lookup.CacheEvent values to record, which bumps the one matching counter,
- * then call toJson to snapshot every counter under a snake_case key.
+ * then call toJson to snapshot every counter under a snake_case key. fromJson turns such a snapshot
+ * back into a tally that can go on recording.
  */
 package app.ui;
 
@@ -10,9 +11,23 @@
 
 final class CategoryCounts {
 
+    // Snapshot keys, shared by toJson and fromJson.
+    private static final String KEY_CACHE_CLEAN = "cache_clean";
+    private static final String KEY_CACHE_101 = "cache_101";
+    private static final String KEY_CACHE_NO_DETECTION = "cache_no_detection";
+    private static final String KEY_CACHE_DETECTION = "cache_detection";
+    private static final String KEY_KARMA_CLEAN = "karma_clean";
+    private static final String KEY_KARMA_101 = "karma_101";
+    private static final String KEY_KARMA_DETECTION = "karma_detection";
+    private static final String KEY_MIND_DETECTION = "mind_detection";
+    private static final String KEY_MIND_NO_DETECTION = "mind_no_detection";
+    private static final String KEY_MIND_TOO_LARGE = "mind_too_large";
+    private static final String KEY_MIND_IDLE_SIZE_EXCEEDED = "mind_idle_size_exceeded";
+
     /**
-     * Counters start at zero and only grow through record; they are package-private, so other
-     * classes in app.ui can read or write them directly.
+     * Counters start at zero, or at the snapshot's values when built by fromJson, and only grow
+     * through record; they are package-private, so other classes in app.ui can read or write them
+     * directly.
      */
     long mindNoDetection;
     long karma101;
@@ -28,22 +43,42 @@
 
     /**
      * Writes all eleven counters as longs, reflecting the counts at the moment of the call; key
-     * order in a JSONObject carries no meaning.
+     * order in a JSONObject carries no meaning. fromJson reads the same eleven keys back.
      */
     final JSONObject toJson() throws JSONException {
         var object = new JSONObject();
-        object.put("cache_clean", this.cacheClean);
-        object.put("cache_101", this.cache101);
-        object.put("cache_no_detection", this.cacheNoDetection);
-        object.put("cache_detection", this.cacheDetection);
-        object.put("karma_clean", this.karmaClean);
-        object.put("karma_101", this.karma101);
-        object.put("karma_detection", this.karmaDetection);
-        object.put("mind_detection", this.mindDetection);
-        object.put("mind_no_detection", this.mindNoDetection);
-        object.put("mind_too_large", this.mindTooLarge);
-        object.put("mind_idle_size_exceeded", this.mindIdleSizeExceeded);
+        object.put(KEY_CACHE_CLEAN, this.cacheClean);
+        object.put(KEY_CACHE_101, this.cache101);
+        object.put(KEY_CACHE_NO_DETECTION, this.cacheNoDetection);
+        object.put(KEY_CACHE_DETECTION, this.cacheDetection);
+        object.put(KEY_KARMA_CLEAN, this.karmaClean);
+        object.put(KEY_KARMA_101, this.karma101);
+        object.put(KEY_KARMA_DETECTION, this.karmaDetection);
+        object.put(KEY_MIND_DETECTION, this.mindDetection);
+        object.put(KEY_MIND_NO_DETECTION, this.mindNoDetection);
+        object.put(KEY_MIND_TOO_LARGE, this.mindTooLarge);
+        object.put(KEY_MIND_IDLE_SIZE_EXCEEDED, this.mindIdleSizeExceeded);
         return object;
+    }
+
+    /**
+     * Builds a tally that carries on from a snapshot written by toJson. All eleven keys must be
+     * present; a missing or non-numeric count throws JSONException instead of passing as zero.
+     */
+    static CategoryCounts fromJson(JSONObject object) throws JSONException {
+        var counts = new CategoryCounts();
+        counts.cacheClean = object.getLong(KEY_CACHE_CLEAN);
+        counts.cache101 = object.getLong(KEY_CACHE_101);
+        counts.cacheNoDetection = object.getLong(KEY_CACHE_NO_DETECTION);
+        counts.cacheDetection = object.getLong(KEY_CACHE_DETECTION);
+        counts.karmaClean = object.getLong(KEY_KARMA_CLEAN);
+        counts.karma101 = object.getLong(KEY_KARMA_101);
+        counts.karmaDetection = object.getLong(KEY_KARMA_DETECTION);
+        counts.mindDetection = object.getLong(KEY_MIND_DETECTION);
+        counts.mindNoDetection = object.getLong(KEY_MIND_NO_DETECTION);
+        counts.mindTooLarge = object.getLong(KEY_MIND_TOO_LARGE);
+        counts.mindIdleSizeExceeded = object.getLong(KEY_MIND_IDLE_SIZE_EXCEEDED);
+        return counts;
     }
 
     /**
